The allow button on the permissions screen asks for whatever is left in a three-slot array. The array is filled once per resume and is never cleared when a group is granted in the bulk prompt or in system settings. A slot that was never filled stays null. So the button can ask for groups the app already holds, or pass empty entries. A bulk prompt where one group is refused also leaves the rows it did grant unmarked. The button should ask only for what is really missing when it is tapped, mark every granted row after any answer, and move on when nothing is missing.

Today the bulk request works from `permissions`, a three-slot array. The comment on the field defines the slots as 0 for microphone, 1 for camera and 2 for location. `initState` runs on every resume. It writes a group name into a slot only when that group is missing and otherwise leaves the slot alone. The single-row flows blank their slot with an empty string after a grant. Nothing else ever writes to the array, and `permission()` hands the whole array to `PermissionUtils.permission`.

That bookkeeping goes wrong in several ways. On a first visit with the microphone already granted, slot 0 is never written, so the bulk call receives a null entry next to "CAMERA" and "LOCATION". What the library does with a null or empty group entry still has to be checked. At best it is a wasted entry, and a failure is possible. A group granted through the bulk prompt never has its slot cleared. The same is true of a group the user grants in system settings before coming back. In both cases the next tap on the allow button asks for that group again. The first comment on the class says a resume picks up changes made outside the app. For the rows that is true, but the array is left stale.

The second weakness is in the bulk `onDenied` path. It decides on the settings dialog, records the location answer, and runs the exit check, but it never marks a row. A user who grants the camera and refuses the microphone in one prompt therefore sees the camera row still unmarked and still clickable. A later resume fixes this only because `initState` reads the live state.

`hasAllPermissions` already shows the better model. Its comment says it reads the live grant state, not the permissions array. I want the allow button to work the same way. When it is tapped, it asks `PermissionHelper` which of microphone, camera and location are missing and requests exactly those. A small private helper will build that list in the same microphone, camera, location order the slots used, so the system prompt order does not change. With that in place the array has no job left. I remove the field. I also remove the three `permissions[n] = ""` lines in the row grant handlers, and I change `initState` so it only marks granted rows and no longer records anything for missing ones.

I considered keeping the array and repairing it: set every slot on each resume, clear slots in the bulk callbacks, and skip nulls when building the request. That keeps a second copy of the grant state that has to match the real one at every point where a grant can happen, and one of those points, system settings, is outside the app. Asking the live state once, when the tap happens, has no such gap. It also costs nothing, because `initState` and `hasAllPermissions` already make the same three checks.

To fix the unmarked rows, both bulk callbacks start by calling `initState`. It marks every row whose group is now held, so a grant in a prompt that also contained a refusal is shown at once. This also replaces the granted-list matching in `onGranted`. Before, each row was marked by looking for RECORD_AUDIO, CAMERA, or both location permissions in the list. Now `initState` asks `PermissionHelper` directly. For location that probably gives the same answer, since `onGranted` only arrives when the whole request was granted. I keep the rule that "all" is logged and the stored flag is set only when both coarse and fine appear in the granted list, because that is the recorded location answer and I do not want to change the analytics.

The exit sequence is `hasAllPermissions`, then start MainActivity, then finish. It appears in every grant handler, in both bulk handlers and in the location denial handler. I move it into one private method and call that method from the bulk callbacks, from the row grant handlers, and from the location denial handler. The example in the old `onGranted` comment, about the back stack, moves onto that method so it stays accurate. The microphone and camera denial handlers still do not run the exit check, as before. Their group was just refused, so the check could not pass anyway.

The allow button also needs a path for an empty list. If all three groups are held when the user taps it, for example after granting everything in settings and returning, there is nothing to ask. Before, that tap handed the library whatever the slots still held, whether stale group names, empty strings or nulls. Now it skips the prompt and runs the exit check, which passes because camera and microphone are held. MainActivity opens. This is the one difference a user can notice from the button.

Some behaviour I deliberately leave alone. Only the bulk denial path uses the else-if that prefers the microphone dialog over the camera one, and it stays as it is. The `isActivityRunning` guard stays. The location row still shows the camera settings dialog on a forever-denial. The rationale handler still always asks again. The stored key stays "HAVE_REJECT_LOCATION_PERMISSION", so a flag saved by an earlier install still counts. The handlers bound to the rows and the allow button keep their names, so the binding code that calls `getCameraPermission`, `getMicPermission`, `getLocationPermission` and `getAllPermissions` compiles and behaves as before for the rows.

Example one. Resume with microphone granted and camera and location missing. Under the current lines `permissions` is {null, "CAMERA", "LOCATION"} and the tap sends all three entries. Under the new lines the list is ["CAMERA", "LOCATION"]. Suppose the user grants the camera and refuses location. Before, `onDenied` recorded "no_location", set the flag, and then found camera and microphone held, so MainActivity opened. The camera row was never marked, but the screen was closing anyway. The new lines reach the same result, and they mark the camera row first.

Example two. Camera and microphone are missing and location is held. The user refuses the microphone and grants the camera. Before, the camera row stayed unmarked and slot 1 still said "CAMERA", so the next tap asked for {"MICROPHONE", "CAMERA", null}. Now the camera row is marked in `onDenied`, and the next tap asks for ["MICROPHONE"] only.

Timing needs one check. `initState` now runs inside the callbacks as well as on resume. `setSelectedStatus` only disables clicks and sets state, so calling it twice on a row is harmless. The old callbacks already touched the same views at that moment, so this adds no new lifetime risk. An empty list turns into a zero-length array and the early return means it is never passed to the library. The `new ArrayList<>()` in the helper needs `java.util.ArrayList`, and that is the only new import.

A test should pin down four things. The allow button requests exactly the groups `PermissionHelper` reports missing, in microphone, camera, location order. With nothing missing, no prompt is shown and MainActivity opens. A mixed answer marks every granted row. The "all" and "no_location" events fire under the same conditions as before.

Three comments need new wording so they stay true. The opening description of the class now says that the allow button requests what is missing at the time of the tap and that both bulk outcomes mark rows from the live state. The comments on the microphone and camera row methods no longer mention slots.

@@ -2,9 +2,12 @@
  * Shows a screen that asks for microphone, camera and location access, marks each granted row, and
  * opens MainActivity once enough access is held. On every resume it rechecks the current grants,
  * so changes made outside the app show up, and it restarts a looping background video. A row tap
- * requests only that group. The allow button requests every group recorded in the shared
- * permissions array. Each grant or denial path ends by testing hasAllPermissions, which requires
- * camera and microphone but lets location be skipped once a stored flag is set.
+ * requests only that group. The allow button requests every group that the live grant state
+ * still lacks at the moment of the tap, and moves straight on when nothing is missing. After any
+ * bulk answer the rows are marked from the live state, so a group granted next to a refused one
+ * is shown at once. Each grant path, and the location denial path, ends with the same exit check
+ * on hasAllPermissions, which requires camera and microphone but lets location be skipped once a
+ * stored flag is set.
  */
 package com.fenvevel.fun.activity;
 
@@ -33,6 +36,7 @@
 import com.fenvevel.fun.utils.event.LoggerUtils;
 import com.fenvevel.fun.views.FullScreenVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,9 +83,6 @@
     @BindView(R.id.vv_bg)
     FullScreenVideoView mBgVideoView;
 
-    // Slots: 0 = microphone, 1 = camera, 2 = location
-    private String[] permissions = new String[3];
-
     /**
      * Both dialogs are created on the first forever-denial and then reused. onDestroy drops both
      * references.
@@ -138,26 +139,20 @@
 
     //init status based on latest value
     private void initState() {
-        // Each granted group gets its row marked. Each missing group is written into its slot so
-        // the allow button requests it.
+        // Each granted group gets its row marked. Nothing is recorded for missing groups; the
+        // allow button asks the live state itself when it is tapped. Marking a row twice is
+        // harmless, so this also runs after every bulk answer.
         if (PermissionHelper.hasRecordAudioPermission()) {
             setSelectedStatus(rlMic, ivMic, tvMic, ivRightMic);
-        } else {
-            permissions[0] = "MICROPHONE";
         }
 
         if (PermissionHelper.hasCameraPermission()) {
             setSelectedStatus(rlCamera, ivCamera, tvCamera, ivRightCamera);
-        } else {
-            permissions[1] = "CAMERA";
         }
 
         if (PermissionHelper.hasLocationPermission()) {
             setSelectedStatus(rlLocation, ivLocation, tvLocation, ivRightLocation);
-        } else {
-            permissions[2] = "LOCATION";
-        }
-
+        }
     }
 
     @OnClick(R.id.rl_camera)
@@ -181,46 +176,44 @@
     }
 
     /**
-     * Requests all collected groups in one system prompt. The rationale handler always asks again
-     * and shows no custom explanation.
+     * Requests, in one system prompt, every group that the live grant state lacks at the moment
+     * of the tap. When nothing is missing no prompt is shown and only the exit check runs. The
+     * rationale handler always asks again and shows no custom explanation.
      */
     private void permission() {
-        PermissionUtils.permission(permissions)
+        List<String> missing = collectMissingGroups();
+        if (missing.isEmpty()) {
+            openMainIfReady();
+            return;
+        }
+
+        PermissionUtils.permission(missing.toArray(new String[0]))
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // The granted list holds individual platform permission strings, so each
-                        // row is matched by its own permission name, not by group name.
-                        if (permissionsGranted.contains(Manifest.permission.RECORD_AUDIO)) {
-                            setSelectedStatus(rlMic, ivMic, tvMic, ivRightMic);
-                        }
-
-                        if (permissionsGranted.contains(Manifest.permission.CAMERA)) {
-                            setSelectedStatus(rlCamera, ivCamera, tvCamera, ivRightCamera);
-                        }
-
-                        // Location counts only when both coarse and fine are in the list; coarse
-                        // alone leaves the row unmarked.
+                        // Rows are marked from the live grant state, which covers every group
+                        // this prompt granted.
+                        initState();
+
+                        // The granted list holds individual platform permission strings. The
+                        // location answer counts only when both coarse and fine are in the list.
                         if (permissionsGranted.contains(Manifest.permission.ACCESS_COARSE_LOCATION) && permissionsGranted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            setSelectedStatus(rlLocation, ivLocation, tvLocation, ivRightLocation);
                             eventPermissionGranted("all");
                             // The flag is also set on grant, so from now on hasAllPermissions no
                             // longer needs location.
                             SharedPrefUtils.getInstance().putBoolean("HAVE_REJECT_LOCATION_PERMISSION", true);
                         }
 
-                        // Example: mic and camera granted, and the flag true from an earlier
-                        // location answer. hasAllPermissions returns true, so MainActivity opens
-                        // and this screen finishes, which removes it from the back stack.
-                        if (hasAllPermissions()) {
-                            startActivity(new Intent(PermissionsActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        openMainIfReady();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // A refusal of one group does not undo the others granted in the same
+                        // prompt, so their rows are marked here as well.
+                        initState();
+
                         // At most one dialog is shown, and only for forever-denied groups. Because
                         // of the else-if, the microphone dialog wins over the camera one.
                         // isActivityRunning keeps a fragment dialog from being shown on a screen
@@ -251,18 +244,15 @@
 
                         // Camera and mic may still be granted, for example when only location was
                         // refused, so the same exit check follows.
-                        if (hasAllPermissions()) {
-                            startActivity(new Intent(PermissionsActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        openMainIfReady();
                     }
                 })
                 .request();
     }
 
     /**
-     * Single-group request for the mic row. On grant it blanks slot 0, so a later allow-button tap
-     * no longer includes the microphone.
+     * Single-group request for the mic row. The allow button reads the live grant state, so a
+     * grant here needs no bookkeeping for a later tap.
      */
     public void micPermission() {
         PermissionUtils.permission("MICROPHONE")
@@ -271,11 +261,7 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         setSelectedStatus(rlMic, ivMic, tvMic, ivRightMic);
-                        permissions[0] = "";
-                        if (hasAllPermissions()) {
-                            startActivity(new Intent(PermissionsActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        openMainIfReady();
                     }
 
                     @Override
@@ -297,7 +283,7 @@
 
 
     /**
-     * Same flow as micPermission, for the camera row and slot 1.
+     * Same flow as micPermission, for the camera row.
      */
     public void cameraPermission() {
         PermissionUtils.permission("CAMERA")
@@ -306,11 +292,7 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         setSelectedStatus(rlCamera, ivCamera, tvCamera, ivRightCamera);
-                        permissions[1] = "";
-                        if (hasAllPermissions()) {
-                            startActivity(new Intent(PermissionsActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        openMainIfReady();
                     }
 
                     @Override
@@ -339,13 +321,9 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         setSelectedStatus(rlLocation, ivLocation, tvLocation, ivRightLocation);
-                        permissions[2] = "";
                         eventPermissionGranted("all");
                         SharedPrefUtils.getInstance().putBoolean("HAVE_REJECT_LOCATION_PERMISSION", true);
-                        if (hasAllPermissions()) {
-                            startActivity(new Intent(PermissionsActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        openMainIfReady();
                     }
 
                     @Override
@@ -363,10 +341,7 @@
                         // Denying location can still complete the set, since the flag was set just
                         // above. For example, if camera and mic are already granted, this denial
                         // opens MainActivity.
-                        if (hasAllPermissions()) {
-                            startActivity(new Intent(PermissionsActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        openMainIfReady();
                     }
                 })
                 .request();
@@ -380,14 +355,44 @@
     }
 
     /**
-     * Reads the live grant state, not the permissions array. Camera and microphone are mandatory.
-     * Location passes if it is granted or if HAVE_REJECT_LOCATION_PERMISSION is stored as true.
+     * Reads the live grant state. Camera and microphone are mandatory. Location passes if it is
+     * granted or if HAVE_REJECT_LOCATION_PERMISSION is stored as true.
      */
     private boolean hasAllPermissions() {
         return PermissionHelper.hasCameraPermission()
                 && PermissionHelper.hasRecordAudioPermission()
                 && (PermissionHelper.hasLocationPermission() || SharedPrefUtils.getInstance().getBoolean("HAVE_REJECT_LOCATION_PERMISSION"));
 
+    }
+
+    /**
+     * Groups that the live grant state still lacks, in the prompt order microphone, camera,
+     * location. An empty list means there is nothing left to ask for.
+     */
+    private List<String> collectMissingGroups() {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionHelper.hasRecordAudioPermission()) {
+            missing.add("MICROPHONE");
+        }
+        if (!PermissionHelper.hasCameraPermission()) {
+            missing.add("CAMERA");
+        }
+        if (!PermissionHelper.hasLocationPermission()) {
+            missing.add("LOCATION");
+        }
+        return missing;
+    }
+
+    /**
+     * Shared exit check. Example: mic and camera granted, and the flag true from an earlier
+     * location answer. hasAllPermissions returns true, so MainActivity opens and this screen
+     * finishes, which removes it from the back stack.
+     */
+    private void openMainIfReady() {
+        if (hasAllPermissions()) {
+            startActivity(new Intent(PermissionsActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     /**
